The paged-list tests only check the first pull-up: after the second page arrives, each test stops. Nothing checks what pulling down does once a list has moved past its first page. If a screen's refresh appends page one to the rows already shown, or leaves its page counter where it was, the next pull-up asks for the wrong page and no test notices. Each of the five screens should also be checked after a refresh: the list drops back to exactly the first page, and pulling up again brings the same full total.

Today every test seeds enough rows for two pages and opens a screen. It passes the screen, typed as a `BaseRefreshListener`, to `loadsTheRest` along with its RecyclerView. That helper waits until the adapter holds exactly 10 items, calls `loadMore`, waits until the count is above 10 and asserts the exact total. That is the whole check. The screen's other half of `BaseRefreshListener`, `refresh`, never runs after a second page has been loaded, even though pulling down at that point is what a user does next.

Two bugs would hide there. The first is a refresh that fetches page one but appends it to the rows already shown instead of replacing them. The second is a refresh that clears and reloads the list but leaves the screen's page counter at 2, so the next `loadMore` asks for page 3. Both are the same kind of paging mistake this test class exists to catch, so the check belongs here.

I want a small helper next to `loadsTheRest` that calls `screen.refresh()` and then runs `loadsTheRest` again with the same list and total. Reusing `loadsTheRest` gives exactly the sequence I need. Its first await wants a count of exactly 10, which a correct refresh reaches from the 12 or 13 left by the first pass. Then it pulls up, waits for more than 10 and asserts the same total. The null check on the adapter in that first await does no harm the second time round.

Take the collective list with a total of 12. With the present lines the test ends once the count reads 12. With the new lines, a correct refresh brings it to 10, the pull-up brings it back to 12, and the final assertEquals sees 12 again. If refresh appends instead of replacing, the count goes from 12 to 22 and never reads 10, so the first await in `loadsTheRest` never succeeds. If refresh reloads page one but keeps the page counter at 2, the count reaches 10. The following `loadMore` then asks for page 3, which is past the end, and the count never rises above 10. For the store coupon tab with 13 expected, the same sequence must land on 13 twice. In the two failing cases `await` probably fails the test when its condition never comes true, as it already does for the existing waits.

I considered putting the refresh step inside `loadsTheRest` itself, so every caller gets it without changes. I prefer a separate helper that each test calls after `loadsTheRest`. The name of each step then says what it checks, and a failure's stack trace shows whether it came from the first pull-up or from the one after the refresh. I also considered a check that a pull-up past the last page adds nothing. But that means waiting for something not to happen, and the existing `await` only waits for a condition to become true. A fixed sleep would be flaky, so I leave that out.

Because each test now needs the RecyclerView twice, I look it up once into a local and pass it to both helpers, instead of repeating `findViewById`. For the activities that is `findViewById(R.id.recyclerView)`. For the two store fragments it stays `getView().findViewById(R.id.recycler_view)` on the fragment's own view, as the existing comment there explains. The values already pass straight into a `RecyclerView` parameter, so assigning them to a `RecyclerView` local relies on the same generic return type.

The expected totals stay as they are: 12 for the collective and group-buy lists and for the control-sale tab, and 13 for the coupon centre, the balance detail and the store coupon tab. The comment in the coupon-centre test about 13 meaning 3 rows on the second page stays true, and both passes now depend on it. The helper takes the same total as `loadsTheRest` rather than assuming it, so a screen with a different seeded count keeps working.

The file's opening comment describes `loadsTheRest` as the last step of each test. That becomes incomplete, so I extend it to say that each screen is then refreshed. The list must fall back to exactly the first page, and a second pull-up must bring the same total, which catches a refresh that appends or that leaves the page counter behind. The class and helper javadocs stay accurate as they are.

No check is loosened. The first pass is untouched and runs first, and the refresh pass only adds assertions. The tests change no seeding through `Rows` and open no screen differently. `refresh` is called directly on the screen, the same way `loadMore` already is, so the call comes from the same thread as before.

@@ -4,6 +4,9 @@
  * the screen's first request goes out. It then hands the screen, typed as the refresh listener it
  * implements, and its RecyclerView to loadsTheRest. That helper treats a count of exactly 10 as
  * the first page, triggers loadMore, and asserts the final count equals the expected total.
+ * Each screen is then refreshed through startsOverAfterRefresh: the list must fall back to
+ * exactly the first page, and a second pull-up must bring the same total again. That catches a
+ * refresh that appends page one to the old rows or leaves the page counter past the first page.
  */
 package com.ixdano.jyfz.home;
 
@@ -41,24 +44,42 @@
         assertEquals(total, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Pulls down once the rest has arrived and checks that the list starts over from the first
+     * page, then that pulling up again brings the same total.
+     */
+    private static void startsOverAfterRefresh(BaseRefreshListener screen, RecyclerView list, int total) {
+        screen.refresh();
+        // Refreshing must replace the rows rather than append to them (12 would become 22 and
+        // never read 10), and must reset the page counter, otherwise the next pull-up asks for a
+        // page past the end and the count never rises above 10.
+        loadsTheRest(screen, list, total);
+    }
+
     @Test
     public void activityListsLoadTheirSecondPage() throws ReflectiveOperationException {
         loadSiteInfo();
         Rows.copy("discounts", "variant_type", "collective", 11);
         CollectiveListActivity collective = open(CollectiveListActivity.class);
-        loadsTheRest(collective, collective.findViewById(R.id.recyclerView), 12);
+        RecyclerView collectiveList = collective.findViewById(R.id.recyclerView);
+        loadsTheRest(collective, collectiveList, 12);
+        startsOverAfterRefresh(collective, collectiveList, 12);
 
         Rows.copy("discounts", "variant_type", "groupbuy", 11);
         GroupBuyListActivity groupBuy = open(GroupBuyListActivity.class);
-        loadsTheRest(groupBuy, groupBuy.findViewById(R.id.recyclerView), 12);
+        RecyclerView groupBuyList = groupBuy.findViewById(R.id.recyclerView);
+        loadsTheRest(groupBuy, groupBuyList, 12);
+        startsOverAfterRefresh(groupBuy, groupBuyList, 12);
     }
 
     @Test
     public void couponCentreLoadsItsSecondPage() throws ReflectiveOperationException {
         Rows.storesWithCoupon(52, 11);
         CouponActivity centre = open(CouponActivity.class);
+        RecyclerView centreList = centre.findViewById(R.id.recyclerView);
         // 13 expected here means the second page must bring 3 rows after the first 10.
-        loadsTheRest(centre, centre.findViewById(R.id.recyclerView), 13);
+        loadsTheRest(centre, centreList, 13);
+        startsOverAfterRefresh(centre, centreList, 13);
     }
 
     @Test
@@ -66,7 +87,9 @@
         logIn("zhangsan", "123456");
         Rows.accountLogs("zhangsan", 11);
         MyBalanceActivity balance = open(MyBalanceActivity.class, "data", "1000.00", "data1", "money");
-        loadsTheRest(balance, balance.findViewById(R.id.recyclerView), 13);
+        RecyclerView balanceList = balance.findViewById(R.id.recyclerView);
+        loadsTheRest(balance, balanceList, 13);
+        startsOverAfterRefresh(balance, balanceList, 13);
     }
 
     @Test
@@ -78,10 +101,14 @@
         StoreControlSaleFragment controlSale = StoreGoodsTest.fragment(controlled, StoreControlSaleFragment.class);
         // The store fragments' list has the id recycler_view and is looked up inside the
         // fragment's own view, not through the activity.
-        loadsTheRest(controlSale, controlSale.getView().findViewById(R.id.recycler_view), 12);
+        RecyclerView controlSaleList = controlSale.getView().findViewById(R.id.recycler_view);
+        loadsTheRest(controlSale, controlSaleList, 12);
+        startsOverAfterRefresh(controlSale, controlSaleList, 12);
 
         StoreActivity store = open(StoreActivity.class, "data", "1", "page", "3");
         StoreCouponFragment coupons = StoreGoodsTest.fragment(store, StoreCouponFragment.class);
-        loadsTheRest(coupons, coupons.getView().findViewById(R.id.recycler_view), 13);
+        RecyclerView couponList = coupons.getView().findViewById(R.id.recycler_view);
+        loadsTheRest(coupons, couponList, 13);
+        startsOverAfterRefresh(coupons, couponList, 13);
     }
 }
